The float layer countdown that starts with startTimer keeps ticking once a second no matter what the host is doing. If the ad page goes to the background or is covered, the scheduled float ads keep using up their start delay and display duration while nobody can see them. Hosts need a way to pause this countdown and resume it later from where it stopped, and to ask whether it is paused.

startTimer builds a single-thread scheduler that fires every second and posts to the main handler. There it calls obtainView with counter++ as the elapsed time for the ending scene. In obtainView that value is compared two ways: a float ad starts once configInfo.getStyle() <= millisecond, and a displayed one times out once configInfo.getDuration() < millisecond. The counter advances on every tick, whether or not the container is visible. The only way to stop it is stopScheduler, reached through destroy or dismiss or when the list runs out. All of these discard progress: dismiss even clears the scene's policy list. A host that only wants to freeze the countdown for a while has nothing to call.

I want a lightweight pause flag checked inside the posted runnable. A paused tick returns before obtainView and before counter++, so elapsed time stops advancing but the scheduler keeps running. Resuming then needs no new scheduler and no rescheduling. I considered shutting the scheduler down on pause and building a new one on resume. startTimer cannot serve as the resume path, though, because it calls dismiss and resets counter and showCount to zero, which would throw away the progress I want to keep. Handling the pause in obtainView is wrong as well. obtainView is public and its millisecond argument is supplied by the caller, so it has no idea whether the caller is the internal timer.

The flag is written by the host, probably from the UI thread, and read in the main-thread runnable. I still mark it volatile since the host's thread is not under my control. The pause state belongs to a running countdown, so stopScheduler clears it. That way destroy, dismiss and a new startTimer always begin unpaused, and a stale pause cannot silently block the next schedule. Calling pauseTimer when no timer runs only sets the flag, and the next stopScheduler or startTimer clears it. A caller that never pauses sees no difference, because the check is false and the tick behaves exactly as today. The current view is left as it is; pausing its own countdown stays with pauseCurrentView and the existing display logic.

Take a policy with style 2 and duration 5, with the host pausing right after the tick that passed counter 3 and resuming ten seconds later. Today those ten ticks continue, so obtainView sees 4, 5, 6, and at 6 the duration check fires (5 < 6). The float ad is reported and removed while the page is hidden. With the pause, the ten ticks return early and the counter stays at 4. After resume the calls see 4, 5, 6, so the timeout comes three visible seconds later, as configured.

A test should cover several things. Ticks while paused must not call obtainView or advance the counter. After resumeTimer, the next tick must continue from the value where the pause began. isTimerPaused must report false again after destroy or a fresh startTimer.

@@ -56,6 +56,8 @@
     private boolean viewHidden;
 
     private DownloadListener2 downloadListener;
+    //倒计时是否被暂停
+    private volatile boolean timerPaused;
 
     public static int getFloatlayerEndingScene() {
         return 2;
@@ -101,6 +103,25 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        timerPaused = false;
+    }
+
+    /**
+     * 暂停悬浮位倒计时，暂停期间不推进计时，也不检查是否需要展示或超时移除
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * 恢复悬浮位倒计时，从暂停时的进度继续
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void setData(AdData adModel, MaterialLoader materialLoader, DownloadListener2 downloadListener, FloatLayerCallback callback) {
@@ -258,6 +279,10 @@
                         mainHandler.post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                //暂停期间不推进计时
+                                if (timerPaused) {
+                                    return;
+                                }
                                 View view = obtainView(counter++, getFloatlayerEndingScene(), null);
                                 //view不为空，添加至当前已有广告之上
                                 if (view != null) {
